While editing is enabled, the only way to change a series colour from the legend is a mouse click on its item. The item ignores the keyboard, cannot be reached with Tab and never shows that it has the focus, so anyone working without a mouse cannot use the feature. While editing is on, each legend item should take part in Tab traversal, show visibly when it has the focus, and open the same colour chooser on the space bar. While editing is off, or after disposal, items should stay out of traversal and ignore the key. Mouse behaviour must not change.

The choosing of a colour lives entirely inside the mouseClicked method of the colorEditor adapter. It fetches the series, shows JColorChooser with the current colour preselected, and if the user picks one it stores the colour, refreshes the item and repaints the plot. Nothing else leads to that code, so the feature exists only for people with a pointing device. setEditingEnabled attaches or detaches that one listener, and dispose detaches it. ChartPanel passes its own editing flag into setEditingEnabled, so that method is the natural switch for a second way in as well.

My first thought is a KeyAdapter next to the MouseAdapter, attached and detached in the same two places. It looks symmetrical but does not work, because a key listener only hears keys when the item has the focus, and a JLabel does not normally get it. Swing's usual traversal policy skips a component whose focused input map is empty, and a lightweight component that has never been explicitly made focusable is skipped too. So I need both a key binding in the input map and an explicit setFocusable(true). Once the binding is there, an Action is the right thing to hang on it, and a separate key listener has no purpose.

The Action also solves the on and off question neatly. A disabled action does not run and leaves the keystroke to whoever else wants it, so I can bind the key once in the constructor and let setEditingEnabled flip the action's enabled state. That avoids putting and removing map entries each time the flag changes. The body of mouseClicked moves into a method of its own that both the mouse adapter and the action call, so the two routes cannot drift apart: same preselected colour, same null title, same refresh and repaint, same handling of a cancelled dialog.

For the key I choose the space bar and leave Enter alone. Space is what Swing buttons respond to, while Enter in a dialog usually belongs to the default button, and a legend item that swallowed it would be a surprise if a chart sat in such a dialog. I bind the release of the key, not the press, as buttons do when they fire. The chooser is modal, and opening it on the press would let auto-repeat from a held key run on into the dialog. The binding has no modifiers, so Ctrl+Space and the like are untouched.

The starting state needs care. A new AbstractAction is enabled and a JLabel reports itself as focusable, while the mouse listener is not attached until someone asks for it. Left like that, a fresh item would have its keyboard route half open and its mouse route closed. Calling setEditingEnabled(false) in the constructor puts both routes in the same closed state. It is harmless for the mouse side, since removing a listener that was never registered does nothing. Dispose can then delegate to the same call, which still removes the mouse listener and also closes the keyboard route, so a discarded item does not keep an active action.

Turning editing off while an item has the focus is the other edge. setFocusable(false) on the focus owner makes AWT move the focus onward, so the user is not stranded on something that no longer reacts. Turning editing on twice in a row stays safe: the existing removal before the addition keeps a single mouse listener, and setting the action and the focusable flag again changes nothing.

An item that can take the focus has to show it, otherwise tabbing through a legend is guesswork. I override paintComponent, let the label draw itself first, and then draw a dashed rectangle along the bounds in the foreground colour if the item is the focus owner. The item does not repaint by itself on a focus change, so a small focus listener requests that for both gain and loss. A border would be the alternative, but it would alter the preferred size and shift the legend's layout even with editing off. The cost of my choice is that the dashes may touch the left edge of the swatch, which I accept for an indicator that appears only with the focus.

Take an item whose series is Color.RED, with editing on. Today, pressing and releasing Space does nothing, because no binding exists and Tab passes the item by. With the change, Tab lands on it, the dashed frame appears, and releasing Space opens the chooser with red preselected. Picking Color.BLUE calls setColor with blue, updates the item and repaints the plot. Cancelling returns null and leaves red in place. A mouse click goes through the same steps before and after.

With editing off, the same item gives isFocusable() false and a disabled action, so Space reaches nothing here and Tab goes past. The one difference a user will notice without asking for it is that a chart in editing mode gains one Tab stop per visible legend item. That follows directly from making them reachable.

Tests can pin most of this without showing a dialog. A new item should not be focusable and its bound action should be disabled; after setEditingEnabled(true) both should be on and exactly one colour-choosing mouse listener attached, even after a second call; after setEditingEnabled(false) or dispose both should be off and that listener gone. The input map should hold the released space bar and nothing for Enter. The chooser itself is modal, so the path through it is better checked by hand, including that the focus comes back to the item and its frame is redrawn once the dialog closes.

@@ -5,16 +5,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * One item of a chart's legend: a swatch of the series colour and the series name. While editing is
- * enabled, a click on the item lets the user choose the colour of the series.
+ * enabled, a click on the item, or the space bar while the item has the focus, lets the user choose
+ * the colour of the series.
  */
 class LegendItem extends JLabel {
 
@@ -26,13 +35,26 @@
    private final MouseAdapter colorEditor = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent event) {
-         Series series = graphModel.getSeries();
-         Color color = JColorChooser.showDialog(LegendItem.this, null, series.getColor());
-         if (color != null) {
-            series.setColor(color);
-            updateAppearance();
-            chart.repaintPlot();
-         }
+         chooseColor();
+      }
+   };
+
+   private final Action chooseColorAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         chooseColor();
+      }
+   };
+
+   private final FocusAdapter focusPainter = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent event) {
+         repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+         repaint();
       }
    };
 
@@ -41,6 +63,11 @@
       this.graphModel = graphModel;
       setIcon(new Swatch());
       setIconTextGap(4);
+      // the key is released, as for a button, so that a held key does not run on into the dialog
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseColor");
+      getActionMap().put("chooseColor", chooseColorAction);
+      addFocusListener(focusPainter);
+      setEditingEnabled(false);
       updateAppearance();
    }
 
@@ -57,12 +84,14 @@
    }
 
    /**
-    * Turns the choosing of the series colour by a click on or off.
+    * Turns the choosing of the series colour, by a click or by the space bar, on or off.
     *
     * @param editingEnabled true to let the user choose the colour
     */
    void setEditingEnabled(boolean editingEnabled) {
       removeMouseListener(colorEditor);
+      chooseColorAction.setEnabled(editingEnabled);
+      setFocusable(editingEnabled);
       if (editingEnabled) {
          addMouseListener(colorEditor);
       }
@@ -72,7 +101,29 @@
     * Stops the item from listening to the user.
     */
    void dispose() {
-      removeMouseListener(colorEditor);
+      setEditingEnabled(false);
+   }
+
+   @Override
+   protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (isFocusOwner()) {
+         g.setColor(getForeground());
+         BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
+   }
+
+   /**
+    * Lets the user choose the colour of the series and shows it in the legend and the plot.
+    */
+   private void chooseColor() {
+      Series series = graphModel.getSeries();
+      Color color = JColorChooser.showDialog(this, null, series.getColor());
+      if (color != null) {
+         series.setColor(color);
+         updateAppearance();
+         chart.repaintPlot();
+      }
    }
 
    private class Swatch implements Icon {
